When a newer build is waiting, the update dialog only says "Your update is ready" with the version number. Parents have no way to see what changed before they agree to install. The server's latest.json is the natural place to describe a release, so the dialog should show those release notes under its usual message when latest.json has them.

Builds published without notes must keep exactly today's dialog. Notes must only ever be shown beside the build they describe, never with a stale or failed download.

Today check reads latest.json, takes only the version and sha256 fields from it, and keeps a verified apk at the fixed path returned by apk(). prompt later calls verified and installed and shows a dialog. Its title is "Good Day Club 1." plus the version, and its message is always "Your update is ready. Ask a grown-up to help install it." Nothing about the content of the release reaches the user. The one document that could describe it, latest.json, is read off the main thread and then thrown away.

The two halves run at different times and on different threads. check runs in the background, and prompt runs on the UI thread from Main. So the notes cannot be passed from one to the other in memory. prompt already works only from what lies on disk: it asks verified what the file at apk() is. The notes should follow the same pattern. I will keep them in a second fixed file in app-private storage, upgrade.txt next to upgrade.apk, through a notes(Context) helper shaped like apk(). Then prompt can show them without touching the network.

One alternative is to fetch latest.json again from prompt, but that would put network I/O on the UI thread. Another is to keep the text in a static field, but that is lost whenever the process dies between the download and the next time Main shows the dialog. A file sitting beside the apk has the same lifetime as the apk, and that is the property I need.

The field is read with optString("notes","") and then trimmed. Builds published with no notes therefore behave as they do now. The getLong and getString calls for version and sha256 stay exactly as they are, so the server protocol only gains an optional field.

The main risk is notes that describe a different build from the one on disk. I handle each case. First, when the offered version is not newer than the installed one, the old code deleted only the apk. Now a small discard helper deletes both files, and check returns. Second, when the verified copy on disk is not the advertised version, a download is about to happen. Whatever notes are on disk belong to an older file, so I delete them before calling Sync.download. If the download throws, check exits with no notes file, and at worst the dialog falls back to the plain message. Third, a download that still fails verification goes through discard as well.

Only when check reaches its end is verified(c)==version true, either from an existing copy or a fresh one. Only then does it write the notes for that version. This also means that rewording the notes in latest.json without a new build shows up on the next check, since the notes are rewritten each time.

Writing happens in a remember helper. If the trimmed text is empty, it deletes the notes file instead of writing an empty one. This matters when a build that had notes is followed by a republish of the same version without them. If the text is longer than MAX_NOTES, set to 1000 characters, it is cut there, trimmed and given "..." so the dialog stays readable on a tablet. The write uses Files.write with UTF-8. Both it and the read need imports of java.nio.file.Files and java.nio.charset.StandardCharsets. getLongVersionCode already requires a recent API level, so java.nio.file is available. remember may throw on an I/O error. That goes out through check's existing throws Exception, and Main already wraps Install.check in a try that ignores exceptions, so this adds no new failure path for callers.

On the reading side, a whatsNew helper reads the file as UTF-8, trims it, and returns "" on any exception, including a missing file. It needs its own catch. prompt's outer catch would swallow the error, but it would also drop the whole dialog, and a missing notes file must not stop the update from being offered. prompt builds the message from the existing sentence and, when whatsNew is not empty, appends "\n\nWhat's new:\n" and the notes. The title, the buttons, the early return for finishing or destroyed activities, and the second verification in install all stay as they are.

Two examples. With latest.json giving version 42 and no notes field, installed at 41, and a verified club-42 apk already on disk, the old check does nothing, and the old dialog says "Your update is ready. Ask a grown-up to help install it." The new check reaches remember with "", deletes any notes file, and the dialog text is identical. With the same setup but notes "New puzzles and bigger buttons", the new check writes that text to upgrade.txt. The dialog message becomes the same sentence followed by a blank line, "What's new:" and "New puzzles and bigger buttons". If latest.json then offers version 41 again, both files are deleted and no dialog appears, as before.

The file header comment describes what check and prompt do, so I will extend it to mention the saved notes and their use in the dialog. I will also adjust the comment on the no-newer-build branch, which would otherwise claim that only the download is discarded. install does not need to change. It streams only apk(a) into the session, and the notes file is never part of the package. After a successful install, the next check finds version<=installed and discards both files together.

A test should pin down several things. The dialog message is unchanged when no notes file exists, which keeps the current prompt test valid. A notes file for a verified newer apk appears after "What's new:". Text over 1000 characters is shortened and ends in "...". check with an empty notes field leaves no notes file behind. A check that finds nothing newer removes both the apk and the notes.

@@ -1,9 +1,11 @@
 /*
  * Fetches, verifies and installs newer builds of this app from the club server, with the file at
  * apk() as the state every step shares. check runs off the main thread: it reads latest.json,
- * downloads the advertised apk only when no verified copy is already there, and deletes anything
- * that fails verification. prompt, on the UI thread, offers a dialog when a verified newer file is
- * waiting. install streams that file into a PackageInstaller session, and the session's result
+ * downloads the advertised apk only when no verified copy is already there, deletes anything that
+ * fails verification, and saves the optional release notes from latest.json at notes() beside a
+ * verified file. prompt, on the UI thread, offers a dialog, with those notes when there are any,
+ * when a verified newer file is waiting. install streams that file into a PackageInstaller
+ * session, and the session's result
  * comes back as a broadcast to onReceive.
  */
 package family.ngan.club;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -34,6 +38,47 @@
    */
   private static File apk(Context c){
     return new File(c.getFilesDir(),"upgrade.apk");
+  }
+  /**
+   * Longest release notes kept for the dialog; longer text is cut and marked with "...".
+   */
+  private static final int MAX_NOTES=1000;
+  /**
+   * Release notes for the file at apk(), kept beside it so prompt can show them without going
+   * back to the server.
+   */
+  private static File notes(Context c){
+    return new File(c.getFilesDir(),"upgrade.txt");
+  }
+  /**
+   * Removes the download together with any notes saved for it.
+   */
+  private static void discard(Context c){
+    apk(c).delete();
+    notes(c).delete();
+  }
+  /**
+   * Saves the notes for the verified download, cut to MAX_NOTES characters so the dialog stays
+   * readable; empty notes leave no file, and the dialog falls back to its plain message.
+   */
+  private static void remember(Context c,String text) throws Exception {
+    if (text.isEmpty()) {
+      notes(c).delete();
+      return;
+    }
+    if (text.length()>MAX_NOTES) text=text.substring(0,MAX_NOTES).trim()+"...";
+    Files.write(notes(c).toPath(),text.getBytes(StandardCharsets.UTF_8));
+  }
+  /**
+   * The saved notes, or an empty string when there are none or they cannot be read, so a missing
+   * file never keeps the update dialog from showing.
+   */
+  private static String whatsNew(Context c){
+    try {
+      return new String(Files.readAllBytes(notes(c).toPath()),StandardCharsets.UTF_8).trim();
+    } catch(Exception e) {
+      return "";
+    }
   }
   static long installed(Context c) throws Exception {
     return c.getPackageManager().getPackageInfo(c.getPackageName(),0).getLongVersionCode();
@@ -59,25 +104,38 @@
     String base="https://club.example/tablet/";
     JSONObject latest=Sync.json(Sync.open(base+"latest.json"));
     long version=latest.getLong("version");
-    // No newer build is offered, so any leftover download is discarded.
-    if (version<=installed(c)) apk(c).delete();
-    else if (verified(c)!=version) {
+    // No newer build is offered, so any leftover download and its notes are discarded.
+    if (version<=installed(c)) {
+      discard(c);
+      return;
+    }
+    if (verified(c)!=version) {
+      // Notes saved for an older download must not outlive it if this download fails.
+      notes(c).delete();
       Sync.download(
         c,base+"club-"+version+".apk",apk(c),50_000_000,latest.getString("sha256")
       );
       // A file that matched the hash but has the wrong signer, package or version is still
       // removed.
-      if (verified(c)!=version) apk(c).delete();
-    }
+      if (verified(c)!=version) {
+        discard(c);
+        return;
+      }
+    }
+    // Only a verified file of the advertised version gets the notes that describe it.
+    remember(c,latest.optString("notes","").trim());
   }
   static void prompt(Activity a) {
     try {
       long version=verified(a);
       // The finishing and destroyed checks keep the dialog off a window that is going away.
       if (version<=installed(a)||a.isFinishing()||a.isDestroyed()) return;
+      String message="Your update is ready. Ask a grown-up to help install it.";
+      String news=whatsNew(a);
+      if (!news.isEmpty()) message+="\n\nWhat's new:\n"+news;
       new AlertDialog.Builder(a)
         .setTitle("Good Day Club 1."+version)
-        .setMessage("Your update is ready. Ask a grown-up to help install it.")
+        .setMessage(message)
         .setNegativeButton("Later",null)
         .setPositiveButton("Update",(d,w)->install(a))
         .show();
